When the session already holds a pickup value, the card screen asks the izipay card service directly, and any failure there turns into an empty card list. If that stored pickup value is no longer accepted, the user simply sees no saved cards, even though a fresh authentication with the session token would probably fix it. Loading cards through the normal entry point should recover from this once: authenticate again and repeat the request. Only if that second try also fails should the screen fall back to no cards. The other paths should behave as they do now.

Today getCreditCards branches on the pickup value in the session. If getPickup() has any length, it calls loadServiceCreditCards straight away. Otherwise it starts loading and calls pickupAuth with the session token and type U. When the auth succeeds it calls loadServiceCreditCards, and when it fails it stops loading and shows an error dialog. loadServiceCreditCards itself starts loading and sends payment_gateway izipay to creditCards. On success it hands the list to onSuccessCards. On error it stops loading and hands onSuccessCards an empty list, so the view renders nothing and carries on.

The weak spot is the first branch. Having a pickup value only shows that an auth happened at some point. It does not show that the value is still good. When creditCards fails in that branch, the presenter never tries to authenticate. It reports an empty list, and the user cannot tell "you have no cards" apart from "your pickup session went stale". The auth path already exists in this class and needs only the token the session already stores, so the presenter has everything it needs to recover by itself.

I want the failure to lead to exactly one re-authentication followed by one more card request, and only on the path that started from an existing pickup value. If the cards still cannot be loaded after that, the present fallback stays: an empty list and no dialog. I cap it at one retry so a service that keeps failing cannot send the presenter into a loop of auth and request.

To do this I pull the auth step out of getCreditCards into a private method that authenticates and then loads cards. I also put the card request behind a private method that takes a flag saying whether a failure may trigger re-authentication. getCreditCards calls the request with the flag on when a pickup value is present. When there is none it calls the auth method, and that auth method always loads with the flag off. Because the retry round runs with the flag off, it cannot chain any further.

I thought about putting the retry inside loadServiceCreditCards itself. That method is public, and a view could call it directly; its comment says as much when it explains why it starts loading on its own. I would rather not change what a direct call does. So loadServiceCreditCards stays a single attempt: it delegates to the request method with the flag off and keeps its name, signature and visible behaviour. The retry belongs to getCreditCards, which is the entry point that already decides about auth. Another option was a retry counter in a presenter field, but shared state like that gets confusing if two loads overlap. A final boolean captured by the anonymous callback is simpler and keeps each call self-contained.

The auth method needs to know why it is running. On the first-time path, where there is no pickup value, a failed auth currently shows an error dialog, and that must not change. On the retry path, an error dialog would be a new and louder way to fail than before, since that path used to end quietly in an empty list. So the auth method takes a fromRetry flag. With fromRetry set, a failed auth stops loading and sends an empty list to onSuccessCards. Without it, the behaviour is the existing stopLoading and showErrorDialog with the error's message.

Moving the auth step means the session token is no longer read at the top of getCreditCards. The current comment says the token is read up front but only sent in the auth branch. That comment would be wrong now, so the read moves into the auth method, just before the token is put into the map. The token is then read when an auth is actually sent, which also means a retry picks up whatever token the session holds at that moment. The hash map moves with it, since only the auth call used the map in getCreditCards. The type U entry and its comment stay as they are.

The loading indicator needs some care. The existing auth path already calls startLoading twice, once before pickupAuth and once inside loadServiceCreditCards, and stopLoading once. So startLoading is probably safe to call again while already shown. I keep that pattern. When the flagged request fails I do not stop loading; I go into the auth method, which starts loading again, and the second request stops it at the end in either outcome. If the retry auth fails, its error handler stops loading. The indicator therefore stays up through the whole recovery and is stopped on every terminal path. The Boolean returned by pickupAuth is still not inspected, and I keep the comment saying so, updated to name the request method instead of loadServiceCreditCards.

Here is the first example: the session holds a non-empty pickup value, and creditCards fails because that value is stale. Today the view gets stopLoading and then onSuccessCards with an empty list, and no auth is sent. With the change, the failure sends pickupAuth with the session token and type U. If that succeeds and the second creditCards call returns, say, two cards, the view gets stopLoading and then onSuccessCards with those two cards. If the second call fails too, the view gets the same empty list it gets today, only after one more round trip.

Here is the second example: the session has an empty pickup value and pickupAuth fails. Before and after the change, the view sees startLoading, then stopLoading, then showErrorDialog with the error's message, and no card request is made. If the auth succeeds but creditCards then fails, the request runs with the flag off, so there is no retry and the view gets the empty list, as now.

For callers, the constructor is untouched; the activities still build the presenter with the view and a new PaymentIteractor. getTarjetasCulqi and pickupSelectCard do not change. The public methods getCreditCards and loadServiceCreditCards keep their signatures. The only difference a caller would see is the extra auth and request on the stale-pickup path, and that a stale pickup value can now end in a real card list instead of an empty one. I also update the header comment, because it currently says the izipay request follows either an existing pickup value or a successful auth. It should also describe the single recovery round.

Whether pickupAuth stores a fresh pickup value in the session for the second request to use probably happens inside PickupIteractor. The first-time path already relies on that, since it calls the card service right after auth without touching the session. The retry leans on the same behaviour, and that still has to be checked in the interactor.

A test should use a fake view and stubbed interactors and pin down these cases. With a stored pickup value, a failing first creditCards and a succeeding auth plus second creditCards must produce exactly one pickupAuth with token and type U and a final onSuccessCards with the second list. If both requests fail, the result must be exactly one auth and an empty list, with no error dialog. If the retry auth fails, the result must be an empty list, not a dialog. With an empty pickup value and a failing creditCards, there must be exactly one auth and no second one. A direct loadServiceCreditCards call that fails must never trigger pickupAuth. Each case should also confirm that stopLoading is called before the final view callback.

@@ -2,9 +2,11 @@
  * Loads and selects payment cards for closing a bill. Saved cards come from two sources: a Culqi
  * list keyed by the caller's token through PaymentIteractor, and an izipay list from the pickup
  * service. getCreditCards checks the session for a pickup value. When it is empty, it
- * authenticates with the stored session token before it calls loadServiceCreditCards, so the
- * izipay request follows either an existing pickup value or a successful auth. pickupSelectCard
- * reports the service's resulting card list back to the view.
+ * authenticates with the stored session token before it loads the cards, so the izipay request
+ * follows either an existing pickup value or a successful auth. When an existing pickup value is
+ * used and the izipay request fails, getCreditCards authenticates once and asks again before it
+ * falls back to an empty list. pickupSelectCard reports the service's resulting card list back to
+ * the view.
  */
 package pe.selriza.app.presenter;
 
@@ -85,38 +87,60 @@
 
     public void getCreditCards(){
 
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The token is read from the session up front but is only sent when the auth branch runs.
-        String token = SessionStore.getInstance(MesaApp.getContext()).getToken();
-
-        // Without a pickup session, authenticate first and then load the cards
+        // Without a pickup session, authenticate first and then load the cards. With one, the
+        // cards are loaded directly, and a failed request re-authenticates once and asks again,
+        // since the stored pickup value may no longer be accepted.
         if (SessionStore.getInstance(MesaApp.getContext()).getPickup().length() > 0)
-            loadServiceCreditCards();
-        else {
-            getBaseView().startLoading();
-            hashMap.put("token",token);
-            // Type U is sent together with the session token to the auth call.
-            hashMap.put("type","U");
-            pickupIteractor.pickupAuth(hashMap, new BaseCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean response) {
-                    // The Boolean value is not inspected; any success callback moves on to loading
-                    // cards, and the loading started above is stopped only inside
-                    // loadServiceCreditCards.
-                    loadServiceCreditCards();
-                }
-
-                @Override
-                public void onError(MesaApiError error) {
-                    getBaseView().stopLoading();
-                    getBaseView().showErrorDialog(error.getMessage());
-                }
-            });
-        }
+            requestCreditCards(true);
+        else
+            authenticateAndLoadCards(false);
 
     }
 
+    /**
+     * Authenticates with the stored session token and then loads the cards without a further
+     * retry. fromRetry says whether this auth follows a failed card request; in that case a failed
+     * auth falls back to an empty card list, as a failed card request does, instead of an error
+     * dialog.
+     */
+    private void authenticateAndLoadCards(final boolean fromRetry){
+        getBaseView().startLoading();
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The token is read from the session only when an auth is actually sent.
+        String token = SessionStore.getInstance(MesaApp.getContext()).getToken();
+        hashMap.put("token",token);
+        // Type U is sent together with the session token to the auth call.
+        hashMap.put("type","U");
+        pickupIteractor.pickupAuth(hashMap, new BaseCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                // The Boolean value is not inspected; any success callback moves on to loading
+                // cards, and the loading started above is stopped only inside
+                // requestCreditCards.
+                requestCreditCards(false);
+            }
+
+            @Override
+            public void onError(MesaApiError error) {
+                getBaseView().stopLoading();
+                if (fromRetry)
+                    getBaseView().onSuccessCards(new ArrayList<ClsInforestTarjeta>());
+                else
+                    getBaseView().showErrorDialog(error.getMessage());
+            }
+        });
+    }
+
     public void loadServiceCreditCards(){
+        // A direct call from the view keeps a single attempt with no re-authentication.
+        requestCreditCards(false);
+    }
+
+    /**
+     * Requests the izipay cards. When reauthOnError is set, a failed request authenticates once
+     * and asks again instead of reporting an empty list straight away.
+     */
+    private void requestCreditCards(final boolean reauthOnError){
 
         // Starts loading itself, so a direct call from the view also shows the indicator.
         getBaseView().startLoading();
@@ -134,9 +158,15 @@
 
             @Override
             public void onError(MesaApiError error) {
+                if (reauthOnError) {
+                    // The stored pickup value may be stale: authenticate once and ask again. The
+                    // loading indicator stays up for the second round.
+                    authenticateAndLoadCards(true);
+                    return;
+                }
                 getBaseView().stopLoading();
-                // A failure is reported as an empty card list rather than an error dialog, so the
-                // view renders no cards and carries on.
+                // A failure with no retry left is reported as an empty card list rather than an
+                // error dialog, so the view renders no cards and carries on.
                 getBaseView().onSuccessCards(new ArrayList<ClsInforestTarjeta>());
             }
         });
